GET-style requests turn every request value into one query parameter through its string form. A list value such as an array of ids is sent as its JSON text. The call service needs such lists as a repeated parameter, one per element, so array filters are impossible today.

For aggregation type 1, buildUrl parses the last mutation's request values as a JSONObject and walks its keys. For each key it URL-encodes the key and the result of jsonObject.getString(key). Pairs are joined with & and the apiKEY parameter always comes last. getString coerces any value to text, so an array becomes its JSON form. For example, {"id":[1,2]} gives ?id=%5B1%2C2%5D&apiKEY=... today. A service that reads repeated parameters sees one malformed value instead of two ids.

I want array values expanded into one key=value pair per element, in array order, and everything else left as it is. I considered joining elements with commas into a single parameter, but that is a new wire convention the endpoint would have to parse. Repeating the key is the usual form-encoding convention for lists. I check with optJSONArray and treat a non-array value as a list of one. That way scalars keep going through getString exactly as now and the same encoding loop serves both cases. {"q":"a b"} still gives ?q=a+b&apiKEY=..., and {"id":[1,2],"q":"x"} gives ?id=1&id=2&q=x&apiKEY=....

The old separator logic appended & after a pair whenever another key followed. With arrays that breaks: an empty array yields no pairs, and the trailing & would produce && in the URL. I switch to writing & before every pair except the first one emitted. For non-empty objects without arrays the output is identical. For an empty object nothing changes either, because the loop emits nothing and the apiKEY part still starts with &. An empty array simply contributes no parameter. Element conversion uses JSONArray.getString, so numbers become their text, like scalar values. A JSONException from an element lands in the existing catch and becomes the same JsonSyncException. JSONArray needs an import from org.json, which the file already uses.

A test should pin down the array expansion and ordering. It should also cover an empty array between two scalars (no && and no stray parameter), the unchanged output for plain scalar objects, and that apiKEY remains the last parameter. The comment describing the encoding loop has to be updated so it mentions arrays.

@@ -27,6 +27,7 @@
 import nl.selvoto.travelguide.veolia.model.MijnVeoliaUser;
 import nl.selvoto.travelguide.veolia.util.HmacSigner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,16 +54,23 @@
 
                     // Each key and value is URL-encoded and pairs are joined with &. Values go
                     // through getString, so numbers become their text. Example: {"q":"a b"} gives
-                    // ?q=a+b&apiKEY=...
+                    // ?q=a+b&apiKEY=... Array values repeat the key once per element, so
+                    // {"id":[1,2]} gives ?id=1&id=2&apiKEY=... and an empty array adds nothing.
+                    boolean firstPair = true;
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
                         String encodedkey = URLEncoder.encode(key, "utf-8");
-                        String encodedValue = URLEncoder.encode(jsonObject.getString(key), "utf-8");
-                        builder.append(encodedkey);
-                        builder.append("=");
-                        builder.append(encodedValue);
-                        if (iterator.hasNext()) {
-                            builder.append("&");
+                        JSONArray arrayValue = jsonObject.optJSONArray(key);
+                        int count = arrayValue != null ? arrayValue.length() : 1;
+                        for (int i = 0; i < count; i++) {
+                            String value = arrayValue != null ? arrayValue.getString(i) : jsonObject.getString(key);
+                            if (!firstPair) {
+                                builder.append("&");
+                            }
+                            builder.append(encodedkey);
+                            builder.append("=");
+                            builder.append(URLEncoder.encode(value, "utf-8"));
+                            firstPair = false;
                         }
                     }
                     // The API key is appended after the loop in every case, so it is always the
